The test helper that picks a span out of a TextView's text accepts several excluded span kinds but only honours the first; the rest are ignored without warning. A test that excludes two kinds can therefore click the wrong span. Every excluded kind should be skipped, and when nothing qualifies, the failure message should name the excluded kinds so it is clear what was searched for.

The `span` helper takes a kind and a varargs list `not` of kinds to skip. Inside the loop over `text.getSpans(0, text.length(), kind)`, it checks only `not[0].isInstance(s)`, and its own comment says so. The signature invites a call like `span(view, ClickableSpan.class, URLSpan.class, SomeOtherSpan.class)`. Such a call compiles, but the third argument has no effect. A span of the second excluded kind is returned as if nothing had been excluded. The privacy-page test passes one exclusion today, so it is unaffected. The helper is clearly meant to grow with the policy pages, though, and a silent gap like this produces tests that click the wrong thing and then fail somewhere far away.

I could narrow the signature to a single optional `Class<?>`, which would make the one-exclusion limit honest. That removes the option rather than providing it, and a policy text with both link spans and several other clickable spans is plausible. I would rather make the varargs mean what they say. I'll move the membership check into a small `isAnyOf(Object, Class<?>[])` that returns true as soon as any given kind matches. The empty array then falls out naturally: no kinds means nothing matches, so the first span of `kind` is returned, which is the same result as the present `not.length == 0` branch.

The failure message changes too. Today it reads "no ClickableSpan in …" even when ClickableSpans exist and were all excluded, which points the reader at the wrong cause. A `describe` helper will add " other than URLSpan" (with multiple exclusions joined by ", ") after the kind's simple name, and it returns an empty string when nothing is excluded. Calls with no exclusions, like the agreement page's `span(html, URLSpan.class)`, keep exactly the present text. The `ArrayList` and `List` that the helper needs are already imported, and `String.join` is standard, so no new import is needed. The javadoc and both inline comments describe the one-kind behaviour, so I'll rewrite them.

Take a text holding a URLSpan U, then a span S of some excluded kind K, then a plain ClickableSpan C, with `span(view, ClickableSpan.class, URLSpan.class, K)`. At present U is skipped by `not[0]`, and S is returned because K is never consulted. After the fix, U and S are both skipped and C is returned. Now take a text whose only clickable span is a URLSpan, with `span(view, ClickableSpan.class, URLSpan.class)`. At present the error is "no ClickableSpan in <text>"; after the fix it is "no ClickableSpan other than URLSpan in <text>".

The order of spans returned by `getSpans` stays as it is, and the cast to `Spanned` still throws for plain text as its comment warns. Both existing calls in the policy test keep their behaviour. The one with URLSpan excluded still lands on the image span.

@@ -165,18 +165,44 @@
         return activity;
     }
 
-    /** The first span of this kind in the text (skipping spans of the excluded kind). */
+    /**
+     * The first span of this kind in the text, skipping every span that is an instance of any of
+     * the excluded kinds.
+     */
     private static <T> T span(TextView view, Class<T> kind, Class<?>... not) {
         // The cast requires the view to hold spanned text; plain text throws a ClassCastException.
         Spanned text = (Spanned) view.getText();
         for (T s : text.getSpans(0, text.length(), kind)) {
-            // Only the first excluded kind is consulted. With none given, the first span of the
-            // kind is returned.
-            if (not.length == 0 || !not[0].isInstance(s)) {
+            // Every excluded kind is consulted. With none given, the first span of the kind is
+            // returned.
+            if (!isAnyOf(s, not)) {
                 return s;
             }
         }
-        // When no span qualifies, the test fails with the kind's name and the full text.
-        throw new AssertionError("no " + kind.getSimpleName() + " in " + text);
+        // When no span qualifies, the test fails with the kind's name, the excluded kinds if any,
+        // and the full text.
+        throw new AssertionError("no " + kind.getSimpleName() + describe(not) + " in " + text);
+    }
+
+    /** Whether the span is an instance of at least one of the given kinds. */
+    private static boolean isAnyOf(Object span, Class<?>[] kinds) {
+        for (Class<?> k : kinds) {
+            if (k.isInstance(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** " other than A, B" for the excluded kinds, or nothing when none are given. */
+    private static String describe(Class<?>[] kinds) {
+        if (kinds.length == 0) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> k : kinds) {
+            names.add(k.getSimpleName());
+        }
+        return " other than " + String.join(", ", names);
     }
 }
